The spring model reports a position and a velocity for any time, but it never says when the motion is over. Every caller that drives an animation loop has to guess when to stop, usually by comparing the numbers against ad-hoc tolerances of its own. Velocity alone is not enough: at the first frame of a spring released from rest it is zero while the position is still far from the target. The class should be able to say whether a given state counts as settled, with tolerances that can be tuned per animation, and should report this after each state update.

Today updateState solves the spring equation in closed form and writes the absolute position into output.x and the velocity into output.y, with the velocity taken from the derivative formula for whichever damping regime applies. Nothing in the class relates those two numbers to the notion of being finished. The underdamped and overdamped solutions decay exponentially towards finalPosition and never come to rest on it exactly, so "equal to the target" can never serve as a stop condition. A caller needs tolerances, and the spring itself is the natural owner of them, because it already knows finalPosition.

I want one question the caller can ask about any state: is the distance to finalPosition below a value tolerance and the absolute velocity below a velocity tolerance? Both conditions matter. With the defaults, stiffness is sqrt(1500), about 38.73, and dampingRatio is 0.5. Take finalPosition 100, initial value 0, initial velocity 0 and currentPlayTime 0. Then l is -100, c2 is (0 + 0.5 × 38.73 × -100) / 33.54, about -57.74, and the velocity works out as 1936.5 - 1936.5, which is 0. A velocity-only check would call this spring finished before it moves. With both conditions the distance of 100 keeps it in motion. At currentPlayTime 1000 the envelope e^(-0.5 × 38.73 × 1) is about 3.9e-9, so both displacement and velocity are far below any sensible tolerance and the state is settled.

The class uses public mutable fields for its configuration (stiffness, dampingRatio, finalPosition), so the two tolerances follow that style: public doubles valueThreshold and velocityThreshold, with javadoc stating their units. The velocity is in units per second because updateState converts currentPlayTime from milliseconds to seconds before evaluating the formulas. I give both a default of 0.5, which suits pixel-sized values, and add a constructor that takes finalPosition together with the two tolerances for callers animating values on another scale. The existing constructors stay as they are.

The check itself becomes a public method isAtEquilibrium(value, velocity). Making it a method rather than burying it inside updateState lets a caller test a state it produced or stored by other means, for example after copying values out of the shared output instance, which the existing comment warns is reused on every call. It compares with Math.abs against both thresholds using strict less-than, so a threshold of 0 or below means the spring never counts as at rest; that is a clear way to switch detection off and I document it.

For the common loop I also want updateState to report the answer directly. Vector2D only carries x and y, and I do not want to change that type for this, so the result goes into a public boolean atRest that updateState sets right before returning. It is overwritten on every call, exactly like output, and stays false until the first call. I compute it from el + finalPosition and dl in double precision, before the cast to float, so the comparison does not depend on the field types of Vector2D or on rounding.

An alternative the code suggests is to snap output to finalPosition and zero velocity once the state is within tolerance. I reject that: it would change the values updateState returns today, and callers that plot or chain the raw curve would see a jump. Reporting the state and leaving the decision to the caller keeps every existing result identical. Another option would be to check only at the end of a fixed duration, but the class has no notion of duration, only of elapsed time.

Nothing else needs to change. The root computation on the first call, the exception for an unset finalPosition and the three regime formulas are untouched. The updateState javadoc gains a sentence about atRest, since it currently describes only the position and velocity. Note that finalPosition is read fresh in isAtEquilibrium, so a caller that moves the target between calls gets distances measured to the new target, consistent with how updateState already reads finalPosition on every call.

A test should pin down the t = 0 case above, where velocity is 0 but atRest is false, and the t = 1000 case, where atRest is true. It should also check the critically damped and overdamped branches settle by a late time, that a zero threshold never yields true, and that the three-argument constructor stores both tolerances.

@@ -26,9 +26,32 @@
      * Every updateState call returns this same instance, so callers must copy values they keep.
      */
     public final Vector2D output = new Vector2D();
+    /**
+     * Largest distance from finalPosition, in the units of the animated value, still treated as at rest.
+     */
+    public double valueThreshold = 0.5;
+    /**
+     * Largest absolute velocity, in units per second, still treated as at rest.
+     */
+    public double velocityThreshold = 0.5;
+    /**
+     * Set by every updateState call: true when the computed state lies within both thresholds.
+     */
+    public boolean atRest = false;
 
     public SpringAnimation(final float finalPosition) {
         this.finalPosition = finalPosition;
+    }
+
+    /**
+     * @param finalPosition     Resting position of the spring.
+     * @param valueThreshold    Distance from finalPosition below which the spring may count as at rest.
+     * @param velocityThreshold Absolute velocity below which the spring may count as at rest.
+     */
+    public SpringAnimation(final float finalPosition, final double valueThreshold, final double velocityThreshold) {
+        this.finalPosition = finalPosition;
+        this.valueThreshold = valueThreshold;
+        this.velocityThreshold = velocityThreshold;
     }
 
     public SpringAnimation() {
@@ -38,6 +61,7 @@
     /**
      * This method calculates the position and velocity of a spring at a given time based on the spring's stiffness, damping ratio, final position, initial value, and initial velocity.
      * If spring animation hasn't started it also updates some instance variables of the class, which are used in subsequent calls to updateState().
+     * Every call also sets atRest to tell whether the computed state lies within valueThreshold and velocityThreshold.
      *
      * @param initialValue    Initial value of the animation.
      * @param initialVelocity Initial velocity of the animation.
@@ -102,7 +126,19 @@
         // x is the absolute position, y the velocity.
         output.x = (float) (el + finalPosition);
         output.y = (float) dl;
+        atRest = isAtEquilibrium(el + finalPosition, dl);
         return output;
     }
 
+    /**
+     * Tells whether a spring state counts as settled: both the distance from finalPosition and the absolute
+     * velocity must be strictly below their thresholds. A threshold of zero or less therefore never reports rest.
+     *
+     * @param value    Absolute position of the spring.
+     * @param velocity Velocity of the spring, in units per second.
+     */
+    public boolean isAtEquilibrium(final double value, final double velocity) {
+        return Math.abs(velocity) < velocityThreshold && Math.abs(value - finalPosition) < valueThreshold;
+    }
+
 }
